The slider drag test can pass without the whole gesture having been handled. It gives the pointer block a fixed number of turns, cancels it, and looks only at the last reported value. The second and third scripted events are both at x 0, so a slider that gives up before the final event still yields the expected 0. The test should wait until the block has really dealt with every scripted event. It should fail clearly if the block returns early or gets stuck, so that a broken end of drag cannot go unnoticed.

The drag test queues three events: one at x 300, one at x 0, and a last one at x 0 whose flag is false. It launches the slider's pointer block, calls `yield()` five times, cancels the job and compares `reported.last()` with 0. Nothing between the launch and the comparison establishes how far the block got. The comment says that a few yields let the block consume the queued events, but that is an assumption which the code never checks.

The assumption matters because of how the script is built. The second and third events carry the same position, so the value expected at the end is already available after the second event. The final event, the one that ends the drag, therefore contributes nothing that the assertion can notice. If it is never taken, the test looks exactly the same as when it is handled properly.

Take a block that returns after the second event. The callback has probably been given some value for x 300 and then 0 for x 0. Under the present lines the five yields pass, `job.cancel()` does nothing to a finished job, `reported.last()` is 0 and the test passes with one event still in the channel. Under the new lines the wait ends as soon as the job completes, `events.tryReceive().getOrNull()` gives back the third event, and `assertNull` fails with a message saying that scripted events were left untaken.

Now take a block that handles x 0 and then suspends on something other than the next pointer event. The present lines cancel it after the yields and pass again, since the last report is 0. With the new lines nothing signals that the block is ready for more, so `withTimeout` throws after 5000 milliseconds and the test fails. The reverse risk disappears too: a block that legitimately needs more than five turns is no longer cut off halfway.

The fake scope is the right place to learn about progress, because every await goes through its `awaitPointerEvent`. A block that asks for another event when the channel is empty has finished with the one before it. So `Pointer` gets a `CompletableDeferred` called `idle`, and `awaitPointerEvent` completes it when `tryReceive` finds nothing. It then falls through to `events.receive()`, so the block still suspends there until its job is cancelled, as the existing comment describes. Queued events are still handed out in order and without suspending.

Raising the number of yields would be the smaller change, but it only moves the guess. Joining the job is not possible either, since a block that waits for a fourth event never finishes. Checking only that the channel is empty after the yields would catch the early return. It would say nothing about a block that took the last event and got stuck while handling it, which is why I want the request for a further event as the signal.

A block that returns of its own accord needs separate treatment, because it never makes that further request. I complete `idle` from `job.invokeOnCompletion` as well, so the wait ends immediately instead of running into the timeout. Returning is not a failure in itself: if the block has taken all three events and then returns, the channel is empty and the check passes. Only leftover events count against it. If the block throws, the failure of the launched child still propagates out of `runBlocking`, so the original exception is what the test reports.

The timing rests on one thing that I infer: the slider probably calls its value callback while it handles an event, before it asks for the next one. In that case every report is in the list by the time `idle` completes. A report sent from a separately launched coroutine could arrive later than that, and this still has to be checked against the slider. The 5000 milliseconds are only an upper bound for the stuck case, because a block that behaves well ends the wait as soon as it runs out of events.

I move the channel, the launch and the wait into a helper called `play`, which takes the block and the scripted events. The test then reads as a gesture followed by an expectation, and the leftover check cannot be forgotten if another gesture is scripted later. The direct call through `suspendCoroutineUninterceptedOrReturn` moves along unchanged with its explanation, since the block still has to run and suspend inside the launched job.

The final assertion stays as strict as it is: the last report must be exactly 0. I considered also pinning the value reported for x 300, which would show that the slider moved before it returned to the start. That value depends on the width that the track gets in the test host, and these lines do not establish it, so I leave it out rather than guess a number.

@@ -12,12 +12,14 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.ViewConfiguration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,13 @@
     @After
     fun tearDown() = host.dispose()
 
-    /** A pointer input scope that hands out the events queued in it, then waits. */
+    /**
+     * A pointer input scope that hands out the events queued in it, then waits. [idle] completes when
+     * an event is asked for and none is left, so the block is through with the last one by then.
+     */
     private class Pointer(val events: Channel<PointerEvent>) : PointerInputScope, y0.z_2 {
+        val idle = CompletableDeferred<Unit>()
+
         override val viewConfiguration = object : ViewConfiguration {
             override val longPressTimeoutMillis = 500L
         }
@@ -44,7 +51,11 @@
             block(object : AwaitPointerEventScope {
                 // Every await, for any pass, takes the next queued event, so once the scripted
                 // events are used up the block suspends here until its job is cancelled.
-                override suspend fun awaitPointerEvent(pass: PointerEventPass) = events.receive()
+                override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+                    events.tryReceive().getOrNull()?.let { return it }
+                    idle.complete(Unit)
+                    return events.receive()
+                }
             })
     }
 
@@ -57,6 +68,29 @@
         return node.children.firstNotNullOfOrNull { dragBlock(it) }
     }
 
+    /**
+     * Runs a slider's pointer block on the scripted events, in order, and returns once the block has
+     * dealt with them. Fails when the block returns with events left over or gets stuck on one.
+     */
+    private fun play(block: Function2<Any?, Any?, Any?>, vararg script: PointerEvent) {
+        val events = Channel<PointerEvent>(Channel.UNLIMITED)
+        script.forEach { events.trySend(it) }
+        val pointer = Pointer(events)
+        runBlocking {
+            // The block is invoked with the fake scope and a continuation directly;
+            // suspendCoroutineUninterceptedOrReturn passes this coroutine's continuation, so the
+            // block runs and suspends inside the launched job.
+            val job = launch { suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(pointer, it) } }
+            // A block that returns asks for no further event, so its end must end the wait too.
+            job.invokeOnCompletion { pointer.idle.complete(Unit) }
+            withTimeout(5_000L) { pointer.idle.await() }
+            // The block may be waiting for an event that never comes, so the job is cancelled
+            // rather than joined.
+            job.cancel()
+        }
+        assertNull("the pointer block left scripted events untaken", events.tryReceive().getOrNull())
+    }
+
     /** A slider (defaults, value 0.5 of 0..1) dragged to the track's start reports the range's start. */
     @Test
     fun aDragToTheTrackStartReportsTheRangeStart() {
@@ -67,22 +101,14 @@
             Unit
         })
         val block = dragBlock(host.root) as Function2<Any?, Any?, Any?>
-        val events = Channel<PointerEvent>(Channel.UNLIMITED)
         // Three scripted events: one at x 300, one at x 0, and a last one at x 0 with its flag
         // false.
-        events.trySend(PointerEvent(listOf(PointerInputChange(Offset(300f, 0f), true))))
-        events.trySend(PointerEvent(listOf(PointerInputChange(Offset(0f, 0f), true))))
-        events.trySend(PointerEvent(listOf(PointerInputChange(Offset(0f, 0f), false))))
-        runBlocking {
-            // The block is invoked with the fake scope and a continuation directly;
-            // suspendCoroutineUninterceptedOrReturn passes this coroutine's continuation, so the
-            // block runs and suspends inside the launched job.
-            val job = launch { suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(Pointer(events), it) } }
-            // A few yields let the block consume the queued events. It then waits for a fourth
-            // that never comes, so the job is cancelled rather than joined.
-            repeat(5) { yield() }
-            job.cancel()
-        }
+        play(
+            block,
+            PointerEvent(listOf(PointerInputChange(Offset(300f, 0f), true))),
+            PointerEvent(listOf(PointerInputChange(Offset(0f, 0f), true))),
+            PointerEvent(listOf(PointerInputChange(Offset(0f, 0f), false))),
+        )
         // Only the last report counts: the drag ends at x 0, which must give 0, the start of 0..1.
         assertEquals(0f, reported.last(), 0f)
     }
